A preloaded ad stays available until somebody uses it or the whole cache is invalidated, however long ago it was loaded. In a session that runs for hours, a place can therefore be served an ad that is long out of date, and that old ad also keeps a fresh one from the same ad system from being loaded.

Let whoever preloads a place say how long its ads stay good. An ad that reaches that age must no longer be handed out, and must count as absent wherever we decide whether to load more. Places preloaded without a limit must behave as they do today.

The cache holds a plain list of `AdAdapter` objects per place. `onLoaded` appends the adapter to the list and records nothing else, so once it is in there, no code can tell an ad loaded a second ago from one loaded this morning. `getAdapter` walks that list in order and returns the first adapter whose `eligble` accepts the tags. Age plays no part because age is not known.

This matters because loading order is also serving order. The oldest adapter sits at the front and wins whenever its tags fit, so the stalest ad is the one preferred. The program preloads five places together right after building the `AdPreLoader`, well before most of them are needed, so a long gap between loading and showing is probably ordinary.

A second effect sits in `continuePredicate`. It answers false as soon as some cached adapter has an ad system whose predicate equals the one being asked about. An ancient adapter counts there just as much as a new one. The loader probably uses that answer to pass over an ad system, in which case one stale ad blocks its own replacement.

So I need two things: the moment each adapter arrives, and the age it may reach. I want both to travel with the adapter, which is why I turn the list elements into a small private holder, `CachedAdapter`, with the adapter, its load time and its maximum age. The alternative is a separate map from adapter to load time next to `adapters`, but then `consume`, `getAdapter` and `onLoaded` would all have to keep two structures in step. With the holder, taking an entry out of the list takes its time along.

The limit belongs to `preload`, since that is where a place is introduced and different places can reasonably want different limits. I add a three-argument form taking `maxAgeMs`, and the two-argument form passes `NEVER_EXPIRES`, which is zero. Existing calls compile as they stand and get adapters that never age out. Zero or anything below it means no limit, and the method comment says so. The callback captures the value, so if a place is preloaded again with another limit, adapters already in the list keep the limit they came in with.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could expire everything at once or keep an ad for days. `uptimeMillis()` stops while the device is in deep sleep, and a phone or set-top box that sleeps overnight is exactly the case where ads go stale. Elapsed real time has neither fault.

Take a place with a limit of 3600000 ms and a single adapter loaded when the clock reads 100000, with tags that fit. If `getAdapter` is called at 3699999, the age is 3599999, and the adapter is returned both under the present code and under the new code. At 3700000 the age is 3600000. The present code still returns the adapter, and would do so at any later reading. The new comparison is `>=`, so the adapter is dropped, the list is empty, and the call falls through to the loader lookup and returns null.

That fall-through is the reason I drop expired entries at the top of `getAdapter` and do not merely skip them inside the loop. The method already has a branch for a place with nothing cached: it looks up the loader, makes the `Pinkamena.DianePie()` call when there is one, and ends up with null. If expired entries were only skipped, the list would still be non-empty and that branch would never be reached, so the place would stay without an ad. Dropping them first lets the existing branch do its work with no second copy of it.

`continuePredicate` is different: there I skip expired entries and leave the list alone. It is a question, handed to the loader, and a question should not alter the cache as a side effect. Suppose a place holds X and Y from two ad systems, X has passed its limit, and the caller consumes Y. `consume` takes Y out and makes its call, while X is still in the list because nobody has asked for an adapter since. Today the predicate answers false for X's ad system; with the skip it answers true, so a fresh ad from that system can come in. The next `getAdapter` then drops X and considers the new one.

The recheck after `onError` needs the same treatment. Five minutes after a failure it acts only if the place has nothing cached. An adapter that is still good when the error arrives may pass its limit during those 300000 ms, and counting it as cached would skip the retry for a place with nothing usable. Dropping expired entries just before the check makes empty mean what it should.

`consume` keeps matching by identity, now against `stored.adapter`. A caller may hold an adapter from `getAdapter` while it passes its limit. If it is still in the list, `consume` removes it as before, and I do not refuse it, because the caller has already decided to show it. If another `getAdapter` has dropped it in the meantime, `consume` finds no match and does nothing. Should that drop have emptied the list, `getAdapter` has already gone down the loader branch. Should other live adapters remain, no extra call is made until one of those is used, which I accept.

I considered a timer that replaces each ad as it expires. It would spare the first `getAdapter` after expiry from coming back with null, but it would also keep fetching ads for places nobody opens, for as long as the process lives. Acting only when someone asks or a recheck runs is cheaper, and a null from `getAdapter` is already an answer callers have to cope with.

One thing to bear in mind is that `getAdapter` now changes the list, where before it only read it. The maps have no locking, and the class comment says so. `consume` and `onLoaded` already modify the same lists, so this adds no new kind of access, but it remains to be checked that the loader evaluates the predicate on the same thread as its callbacks. I extend the class comment and the predicate's comment so both describe the age limit.

Tests need a clock they can move. They should pin the boundary: an adapter returned one millisecond before its limit and gone exactly at it, with null coming back. They should show that a place preloaded with two arguments still returns its adapter after an arbitrarily long time, and that with one expired and one live adapter the live one is returned. The predicate deserves its own case, answering true when the only matching adapter has expired and false while it is good. A last one should consume an adapter that has expired but is still in the list, and find it removed.

@@ -3,13 +3,16 @@
  * them. preload registers a loader whose callbacks append each loaded adapter to the place's list,
  * and after an error schedule a recheck five minutes later. getAdapter hands out the first cached
  * adapter whose eligble accepts the caller's tags, without removing it. consume removes it once
- * the caller actually uses it. invalidate drops all cached adapters but keeps the loaders. The two
- * maps are plain HashMaps shared by these methods and their callbacks, with no locking.
+ * the caller actually uses it. A place can be preloaded with a maximum age: getAdapter and the
+ * recheck first drop the adapters of the place that have reached it. invalidate drops all cached
+ * adapters but keeps the loaders. The two maps are plain HashMaps shared by these methods and
+ * their callbacks, with no locking.
  */
 package ru.cn.ad;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 
@@ -26,12 +29,39 @@
 
 public class AdPreLoader implements AdsManager.AdapterCache {
 
+    /**
+     * Maximum age for places whose adapters stay good until they are consumed or invalidated.
+     */
+    public static final long NEVER_EXPIRES = 0;
+
+    /**
+     * A loaded adapter together with the moment it came in and the age it may reach. Time is taken
+     * from elapsedRealtime, which keeps counting while the device sleeps and does not follow
+     * changes of the wall clock.
+     */
+    private static class CachedAdapter {
+        final AdAdapter adapter;
+        private final long loadedAt;
+        private final long maxAgeMs;
+
+        CachedAdapter(AdAdapter adapter, long maxAgeMs) {
+            this.adapter = adapter;
+            this.loadedAt = SystemClock.elapsedRealtime();
+            this.maxAgeMs = maxAgeMs;
+        }
+
+        boolean isExpired() {
+            return maxAgeMs > NEVER_EXPIRES && SystemClock.elapsedRealtime() - loadedAt >= maxAgeMs;
+        }
+    }
+
     private final Context context;
-    private final Map<String, List<AdAdapter>> adapters = new HashMap<>();
+    private final Map<String, List<CachedAdapter>> adapters = new HashMap<>();
     private final Map<String, AdLoader> loaders = new HashMap<>();
     /**
-     * Takes a (place id, ad system) pair. Answers false when some cached adapter of that place has
-     * an ad system whose predicate equals this one's non-null predicate. Answers true otherwise,
+     * Takes a (place id, ad system) pair. Answers false when some cached adapter of that place is
+     * not expired and has an ad system whose predicate equals this one's non-null predicate.
+     * Expired adapters count as if they were not cached. Answers true otherwise,
      * including when the place has nothing cached or the predicate is null. It is handed to every
      * AdLoader built in preload.
      */
@@ -40,10 +70,15 @@
         public boolean apply(Pair<String, AdSystem> event) {
             final String placeId = event.first;
             AdSystem adSystem = event.second;
-            List<AdAdapter> adapters = AdPreLoader.this.adapters.get(placeId);
+            List<CachedAdapter> adapters = AdPreLoader.this.adapters.get(placeId);
             if (adapters != null) {
-                for (AdAdapter adapter : adapters) {
-                    if (adSystem.predicate != null && adSystem.predicate.equals(adapter.adSystem.predicate)) {
+                for (CachedAdapter cached : adapters) {
+                    // Only skipped here, not removed: answering must not change the cache.
+                    if (cached.isExpired()) {
+                        continue;
+                    }
+
+                    if (adSystem.predicate != null && adSystem.predicate.equals(cached.adapter.adSystem.predicate)) {
                         return false;
                     }
                 }
@@ -59,15 +94,15 @@
     @Override
     public void consume(AdAdapter adapter) {
         final String placeId = adapter.placeId;
-        List<AdAdapter> placeAdapters = adapters.get(placeId);
+        List<CachedAdapter> placeAdapters = adapters.get(placeId);
         if (placeAdapters != null) {
             for (int i = 0; i < placeAdapters.size(); i++) {
-                AdAdapter storedAdapter = placeAdapters.get(i);
+                CachedAdapter stored = placeAdapters.get(i);
                 // Matches by identity, not equals, so only the exact instance handed out by
-                // getAdapter is removed. The loop breaks right after because the list has changed
-                // size.
-                if (storedAdapter == adapter) {
-                    placeAdapters.remove(storedAdapter);
+                // getAdapter is removed, even if it has expired since. The loop breaks right after
+                // because the list has changed size.
+                if (stored.adapter == adapter) {
+                    placeAdapters.remove(stored);
                     AdLoader loader = loaders.get(placeId);
                     Pinkamena.DianePie();
 
@@ -79,13 +114,15 @@
 
     @Override
     public AdAdapter getAdapter(String placeId, List<Long> tags) {
-        List<AdAdapter> placeAdapters = adapters.get(placeId);
+        dropExpired(placeId);
+
+        List<CachedAdapter> placeAdapters = adapters.get(placeId);
         if (placeAdapters != null && !placeAdapters.isEmpty()) {
             // List order is load order, so the earliest loaded eligible adapter wins; each
             // rejected adapter logs one line.
-            for (AdAdapter adapter : placeAdapters) {
-                if (adapter.eligble(tags)) {
-                    return adapter;
+            for (CachedAdapter cached : placeAdapters) {
+                if (cached.adapter.eligble(tags)) {
+                    return cached.adapter;
                 }
 
                 Log.i("AdPreLoader", "Adapters filtered by meta tags");
@@ -98,6 +135,7 @@
 
 
         AdLoader loader = loaders.get(placeId);
+        // Reached when the place had nothing cached, or when all it had was expired.
         if (loader != null) {
             Pinkamena.DianePie();
         }
@@ -114,7 +152,30 @@
         }
     }
 
-    public void preload(final String placeId, AdAdapter.Factory factory) {
+    /**
+     * Removes the expired adapters of one place. The remaining ones keep their load order.
+     */
+    private void dropExpired(String placeId) {
+        List<CachedAdapter> placeAdapters = adapters.get(placeId);
+        if (placeAdapters != null) {
+            // Runs backwards so that a removal does not shift the entries still to be checked.
+            for (int i = placeAdapters.size() - 1; i >= 0; i--) {
+                if (placeAdapters.get(i).isExpired()) {
+                    placeAdapters.remove(i);
+                }
+            }
+        }
+    }
+
+    public void preload(String placeId, AdAdapter.Factory factory) {
+        preload(placeId, factory, NEVER_EXPIRES);
+    }
+
+    /**
+     * Preloads a place whose adapters are good for maxAgeMs milliseconds after they are loaded.
+     * With NEVER_EXPIRES, or any value below it, they have no age limit.
+     */
+    public void preload(final String placeId, AdAdapter.Factory factory, final long maxAgeMs) {
         final AdLoader loader = new AdLoader(context, placeId, factory, continuePredicate);
         // A second preload for the same place id replaces the earlier loader in the map.
         loaders.put(placeId, loader);
@@ -126,8 +187,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        List<AdAdapter> adapters = AdPreLoader.this.adapters.get(placeId);
-                        // Acts only if the place still has nothing cached when the delay runs out.
+                        dropExpired(placeId);
+
+                        List<CachedAdapter> adapters = AdPreLoader.this.adapters.get(placeId);
+                        // Acts only if the place has nothing unexpired when the delay runs out.
                         if (adapters == null || adapters.isEmpty()) {
                             Pinkamena.DianePie();
                         }
@@ -137,14 +200,14 @@
 
             @Override
             public void onLoaded(AdAdapter adapter) {
-                List<AdAdapter> adapters = AdPreLoader.this.adapters.get(placeId);
+                List<CachedAdapter> adapters = AdPreLoader.this.adapters.get(placeId);
                 // The list is created lazily on the first successful load for the place.
                 if (adapters == null) {
                     adapters = new ArrayList<>();
                     AdPreLoader.this.adapters.put(adapter.placeId, adapters);
                 }
 
-                adapters.add(adapter);
+                adapters.add(new CachedAdapter(adapter, maxAgeMs));
             }
         });
 
